When a code check fails, the receiver's error screen always leads back to "是否重试一次？", however many times the user has already tried. An app using this receiver cannot cap the number of attempts, so a user can keep retrying without end and is never steered out of the verification flow. Please add an optional limit on how many retries the error screen offers. Once the limit is used up, returning from the error screen should behave as if the user had declined the retry. Apps should also be able to ask how many tries remain. Without a limit, behaviour must stay exactly as it is now.

Today the `errorForm` branch of `commandAction` has one reaction to `returnCommand`. It calls `showPrompt("是否重试一次？")`, which builds a fresh prompt form with OK and return commands. OK on that prompt starts a `ReceiptHandler`, and the other command calls `midlet.d()`. Nothing counts how often this loop runs, so it can repeat for as long as the user keeps choosing OK. No field records attempts, and `lastText` and `state` are not used for this.

I want a per-session counter and a configurable ceiling. I will add a private `retryCount` and a private `maxRetries` that defaults to -1, with a negative value meaning no limit. That default keeps every current caller's behaviour. The error branch offers the prompt only while `maxRetries < 0 || retryCount < maxRetries`, and increments the counter each time it does. When the ceiling is reached it calls `midlet.d()`. That is the same call the prompt makes when the user declines, so exhausting the tries ends the flow the same way a user giving up would. I would rather reuse that existing exit than invent a new screen or pick some other midlet method whose meaning this class does not show.

I considered making `maxRetries` a public field like `port` or `state`. A setter fits better because the counter and the limit belong together, and a read-only view of what is left is more useful to callers than the raw counter. So I will add `setMaxRetries(int)` and `getRetriesLeft()`. The getter returns -1 when unlimited and otherwise `maxRetries - retryCount`, clamped at zero. The clamp matters if the limit is lowered below the number of tries already used in a session.

The counter also has to start over. `restoreScreen` is where a session ends: it returns to `currentScreen` and drops all four forms. Resetting `retryCount` there, whether or not `restart` is true, means the next verification starts fresh. I am not resetting on a correct code inside `run`, because `midlet.c(1)` probably leads back through `restoreScreen` anyway, and a second reset would only hide a missing one. The javadoc on `restoreScreen` needs a sentence saying the count restarts. The comment above `showPrompt` in the error branch stays true but now applies only to the allowed case, and the new else branch needs a short comment of its own.

Take two examples. With the default of -1, pressing return on the error form three times shows the retry prompt three times, as today. With `setMaxRetries(2)`, the first return moves `retryCount` from 0 to 1 and shows the prompt. The second moves it to 2 and shows the prompt. The third finds 2 < 2 false and calls `midlet.d()` without building a prompt form. Meanwhile `getRetriesLeft()` reads 2, then 1, then 0. With `setMaxRetries(0)`, the first return goes straight to `midlet.d()`.

What counts is how many retry prompts are offered, not how many messages are received. The first attempt comes from a prompt the midlet shows itself and is never counted. A limit of N therefore means N extra tries after the initial one, which is how I will word the javadoc. Nothing else in `commandAction` changes. The notice form still calls `restoreScreen(true)` and the info form still calls `midlet.c()`.

Existing usage sets `currentScreen`, shows a prompt and an error, then calls `restoreScreen(false)`. It never touches the limit, so it sees the same screens as before. Its counter is simply reset to 0 by that call.

A test should pin several things down. With no limit, returning from the error form always makes the new prompt current. With a limit of 2, the third return does not replace the prompt form and `getRetriesLeft()` goes 2, 1, 0. After `restoreScreen(false)`, the count is back to the full limit. Another case worth covering is that lowering the limit mid-session never makes `getRetriesLeft()` negative.

@@ -49,6 +49,13 @@
 	public Displayable currentScreen;
 	public String lastText;
 
+	/**
+	 * How many times returning from the error form offers another try in one session; a
+	 * negative value means no limit.
+	 */
+	private int maxRetries = -1;
+	private int retryCount = 0;
+
 	public String[] smsStrings;
 
 	public SmsCodeReceiver(SmsApiMIDlet midlet) {
@@ -60,11 +67,12 @@
 
 	/**
 	 * With restart true the connection is closed before returning, so a new openConnection is
-	 * needed to receive again.
+	 * needed to receive again. Either way the retry count starts over.
 	 */
 	public void restoreScreen(boolean restart) {
 		if (restart)
 			closeConnection();
+		retryCount = 0;
 		display.setCurrent(currentScreen);
 
 		resetForms();
@@ -79,6 +87,24 @@
 			}
 			connection = null;
 		}
+	}
+
+	/**
+	 * Limits how many extra tries the error form offers after the first attempt. Zero never
+	 * offers one; a negative value (the default) offers one every time.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Returns how many more tries the error form will offer, or -1 when there is no limit.
+	 */
+	public int getRetriesLeft() {
+		if (maxRetries < 0)
+			return -1;
+		int left = maxRetries - retryCount;
+		return left > 0 ? left : 0;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -93,8 +119,14 @@
 			}
 		} else if (displayable.equals(errorForm)) {
 			if (command.equals(returnCommand)) {
-				// Returning from the error form brings up a fresh prompt offering another try.
-				showPrompt("是否重试一次？");
+				if (maxRetries < 0 || retryCount < maxRetries) {
+					// Returning from the error form brings up a fresh prompt offering another try.
+					retryCount++;
+					showPrompt("是否重试一次？");
+				} else {
+					// No tries left: give up as if the retry prompt had been declined.
+					midlet.d();
+				}
 			}
 		} else if (displayable.equals(infoForm)) {
 			if (command.equals(returnCommand)) {
